When a photo is taken, the picture callback writes the whole JPEG to storage before it returns. On most devices that callback runs on the main thread, so the screen freezes while several megabytes are written. On slow or busy storage this can also stall long enough to risk an "application not responding" dialog. The write should happen off the main thread. The caller must see exactly what it sees today: the same File under "path" with RESULT_OK on success, or a retry toast and RESULT_CANCELED on failure. The activity still closes once the photo is handled.

Today `pictureCallback.onPictureTaken` does everything inline. It opens a `FileOutputStream` on `outputFile` inside try-with-resources and calls `fos.write(data)`. On success it puts the file into a result intent with `setResult(RESULT_OK, intent)`. Each failure gets its own catch that shows the retry toast and sets `RESULT_CANCELED`. The finally block then calls `resetShowPinDialog()` and `finish()`.

`Camera.takePicture` delivers its callbacks on the thread that opened the camera. The controller is built from the activity, so that is probably the main looper. The file write is therefore the most expensive thing this screen does, and it runs on the UI thread, where it blocks input and drawing until the bytes reach storage. That one synchronous `write` of a full-size JPEG is the hot spot worth fixing.

I considered wrapping the stream in a `BufferedOutputStream`, but that gains nothing here. The data is already one contiguous array written in one call, so buffering only adds a copy. The real cost is where the write happens, not how. I also ruled out a fresh `Thread` or an `AsyncTask`. A single-thread executor owned by the activity is simpler, needs nothing beyond `java.util.concurrent`, and can be shut down cleanly in `onDestroy`.

I will add a `pictureWriter` executor field and a private `writePictureAndFinish(byte[], File)` method. The callback reads `outputFile` into a final local `target`. It keeps the early return when that is null, so the null-file case still writes nothing, sets no result and does not finish. Otherwise it submits a runnable that calls the new method.

The new method does the write. It nests the try-with-resources inside an outer try and sets `written` only after the inner block has closed the stream. That keeps today's meaning: if `close()` throws, the outcome is a failure, just as the old code overwrote `RESULT_OK` with `RESULT_CANCELED` when close failed. The three catches keep the same exception types and log messages.

The toast, `setResult`, `resetShowPinDialog()` and `finish()` all go through `runOnUiThread`, because they touch UI or activity state and must not run on the worker.

Capturing `target` in a local matters for lifetime. `onDestroy` nulls `outputFile`, `pictureCallback` and `cameraController`, so the worker must not read the field again after it is scheduled. The byte array is handed over as a final parameter, so it cannot be swapped out.

In `onDestroy` I will call `shutdown()` rather than `shutdownNow()`. A write already queued when the activity is torn down then still runs to completion instead of leaving a truncated file. A late picture callback after `onDestroy` finds `outputFile` already null and returns before `execute` is called, so it does not reach `RejectedExecutionException`. If `execute` does throw `RejectedExecutionException`, the callback falls back to running the same task on its own thread, so the photo is still written, exactly as the old inline code would have done. Calling `setResult` and `finish` on a finishing or destroyed activity is harmless, and the toast uses the application context. `AppLogger` is now also called from the worker thread; it is probably safe for that, but I still need to check.

Here are two example inputs. Take a writable `outputFile` and a valid JPEG array. Today the main thread writes the file, sets `RESULT_OK` with the same File under "path", and finishes. With the change the main thread returns from the callback at once, the worker writes the file, and the posted runnable sets the identical result and finishes. Now take a `target` in a directory that does not exist. Today `FileNotFoundException` shows `R.string.try_again_message`, sets `RESULT_CANCELED` and finishes. With the change the worker logs the same error, and the main thread shows the same toast, sets `RESULT_CANCELED` and finishes.

The class comment says the picture callback writes the bytes, and the callback's javadoc says every path ends in a finally block. Both become false, so I will reword them. The onClick failure comment ("as a failed write does") stays accurate, because a failed write still cancels and closes.

A test should pin down four things. A successful write yields `RESULT_OK` with the same File under "path" and the activity finishing. A write to an unopenable file yields `RESULT_CANCELED`. A null `outputFile` leaves the activity open with no result. A picture callback arriving after `onDestroy` writes nothing and returns without throwing. A test should also check that the callback itself returns without touching the file, since the write now happens on the worker.

@@ -2,8 +2,9 @@
  * Shows a live camera preview with a tap-to-focus overlay and takes one photo, which it writes to
  * the File passed in the launching intent's "path" extra. onCreate wires the preview surface to
  * the CameraPreview controller and to the DrawingView overlay. onClick starts a capture only once
- * the controller reports a successful autofocus. The picture callback then writes the bytes,
- * returns the same File as the result and finishes. isCapturing stops a second tap from starting
+ * the controller reports a successful autofocus. The picture callback then hands the bytes to a
+ * background writer so the main thread is not blocked; once written, the same File is returned as
+ * the result on the main thread and the activity finishes. isCapturing stops a second tap from starting
  * another capture.
  */
 package com.cynelix.emobile.module.schedule;
@@ -31,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is responsible for Photo capturing.
@@ -48,6 +52,8 @@
 	private File outputFile;
 	/** Set once a capture has been started, so a second tap does not capture again. */
 	private boolean isCapturing = false;
+	/** Writes captured pictures off the main thread so the UI is not blocked by storage. */
+	private final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Sets up the camera preview, the focus overlay and the capture button.
@@ -98,50 +104,83 @@
 
 	/**
 	 * Passed as the third argument of takePicture, so it receives the final picture bytes. Every
-	 * path except the null-file return ends in the finally block, which closes the activity.
+	 * path except the null-file return schedules the write, which then closes the activity.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
         	AppLogger.debug(logTag, "onPictureTaken method call start.");
-            if (outputFile == null) {
+            final File target = outputFile;
+            if (target == null) {
                 return;
             } 
 
-            // Try-with-resources closes the stream before finally calls finish, so the caller
-            // reads a fully written file.
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(data);
-                Intent intent = new Intent();
-                intent.putExtra("path", outputFile);
-                // The result hands back the same File under the same "path" key the caller
-                // supplied.
-                setResult(RESULT_OK, intent);
-                AppLogger.debug(logTag, "onPictureTaken method call end.");
-            } catch (FileNotFoundException fileNotFound) {
-            	Toast.makeText(getApplicationContext(), R.string.try_again_message, Toast.LENGTH_SHORT).show();
-            	AppLogger.error(fileNotFound, logTag, "FileNotFoundException occur in onPictureTaken method.");
-                Log.e(logTag, "FileNotFoundException occur in onPictureTaken method.", fileNotFound);
-                // A file that cannot be opened yields RESULT_CANCELED, so the caller does not read
-                // a missing photo.
-                setResult(RESULT_CANCELED);
-            } catch (IOException io) {
-            	AppLogger.error(io, logTag, "IOException occur in onPictureTaken method.");
-                Log.e(logTag, "IOException occur in onPictureTaken method.", io);
-                Toast.makeText(getApplicationContext(), R.string.try_again_message, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-            } catch (Exception exception) {
-                AppLogger.error(exception, logTag, "Exception occur in onPictureTaken method.");
-                Log.e(logTag, "Exception occur in onPictureTaken method.", exception);
-                Toast.makeText(getApplicationContext(), R.string.try_again_message, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-            } finally {
-            	((EmobileApplication)getApplication()).resetShowPinDialog();
-            	finish();
+            // The JPEG is written off the main thread so this callback returns at once instead of
+            // blocking the UI while the bytes reach storage.
+            Runnable writeTask = new Runnable() {
+                @Override
+                public void run() {
+                    writePictureAndFinish(data, target);
+                }
+            };
+            try {
+                pictureWriter.execute(writeTask);
+            } catch (RejectedExecutionException rejected) {
+                // The writer is already shut down, so the picture is written on this thread.
+                writeTask.run();
             }
         }
     };
+
+	/**
+	 * Writes the picture bytes to the target file, then sets the result and closes the activity on
+	 * the main thread.
+	 *
+	 * @param data the picture bytes
+	 * @param target the file to write
+	 */
+	private void writePictureAndFinish(byte[] data, final File target) {
+		boolean written = false;
+		try {
+			// Try-with-resources closes the stream before the result is set, so the caller reads a
+			// fully written file.
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				fos.write(data);
+			}
+			written = true;
+			AppLogger.debug(logTag, "onPictureTaken method call end.");
+		} catch (FileNotFoundException fileNotFound) {
+			AppLogger.error(fileNotFound, logTag, "FileNotFoundException occur in onPictureTaken method.");
+			Log.e(logTag, "FileNotFoundException occur in onPictureTaken method.", fileNotFound);
+		} catch (IOException io) {
+			AppLogger.error(io, logTag, "IOException occur in onPictureTaken method.");
+			Log.e(logTag, "IOException occur in onPictureTaken method.", io);
+		} catch (Exception exception) {
+			AppLogger.error(exception, logTag, "Exception occur in onPictureTaken method.");
+			Log.e(logTag, "Exception occur in onPictureTaken method.", exception);
+		}
+		final boolean success = written;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					// The result hands back the same File under the same "path" key the caller
+					// supplied.
+					Intent intent = new Intent();
+					intent.putExtra("path", target);
+					setResult(RESULT_OK, intent);
+				} else {
+					// A failed write yields RESULT_CANCELED, so the caller does not read a missing
+					// photo.
+					Toast.makeText(getApplicationContext(), R.string.try_again_message, Toast.LENGTH_SHORT).show();
+					setResult(RESULT_CANCELED);
+				}
+				((EmobileApplication)getApplication()).resetShowPinDialog();
+				finish();
+			}
+		});
+	}
 
 	/**
 	 * Starts a capture when the take-photo button is clicked and focus is available.
@@ -190,6 +229,8 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.debug(logTag, "onDestroy method called.");
+		// Lets a pending picture write complete but accepts no new ones.
+		pictureWriter.shutdown();
 		// Drops the file, callback and controller references when the activity is torn down.
 		outputFile = null;
 		pictureCallback = null;
